The resizability a node had before it was collapsed can be lost for good. If the contents are collapsed twice in a row, the second pass stores the fixed value given to collapsed nodes as though the user had chosen it. If the exchange fails while expanding, the node is left with a resizability of 0, and the next collapse stores that 0. Both wrong values can then reach the XML output. The node's own resizability should survive a repeated collapse and a failed expand. A failure must still reach the caller, and normal alternating calls must behave as they do today.

The trouble sits in exchangeContents and in what it assumes about the order of calls. On collapse it reads the node's current resizability into preExpandResizability and then gives the node 1 | 2, which is 3. On expand it sets the node to 0, runs the base exchange, and hands back the stored value. That works as long as the two directions alternate and the base call always returns.

The first gap is a second collapse without an expand in between. Nothing records that the node already carries the value this class gave it, so the read picks up 3 and treats it as the node's own. The existing comment already warns that storing the fixed value would make the next expand restore it. That warning covers the order of two statements inside one call, but the same damage happens across two calls.

Take a node whose resizability is 2. The first exchangeContents(false) stores 2 and sets the node to 3. A second exchangeContents(false) reads 3, stores 3 and sets 3 again. When exchangeContents(true) follows, the node ends up with 3 and the 2 is gone. With the new logic the second collapse sees that the node still holds the fixed value from last time, leaves the stored 2 alone, and the expand returns the node to 2.

The second gap is the window between clearing the resizability and restoring it. If super.exchangeContents throws during an expand, nothing after it runs and the node stays at 0. With 2 stored and the node at 3, a failed expand leaves 0 on the node, and a later collapse then overwrites the stored 2 with 0. I want the node back at 3 after the failure, with 2 still stored, so that either a retry or another collapse behaves sensibly.

For the repeated collapse I need to know whether the fixed value on the node came from here. Comparing the current value with 3 alone is not enough, because 3 is also a legitimate choice for a node that has never been collapsed, and skipping the store would then keep a stale number. So I keep a boolean, resizabilityFixed, which becomes true when collapse applies the fixed value and false when expand hands the stored value back.

The flag alone is also too blunt. Somebody may call setResizability on the node after a collapse, say with 1, and then collapse again. Today that 1 is stored, and I see no reason to change it. The store is therefore skipped only when the flag is set and the node still reads the fixed value. In every other case the current resizability is stored as before. An explicit change to 3 in that state can't be told apart from the fixed value, and I accept that.

For the failed expand I remember the resizability just before clearing it and put it back in a finally block if the base call did not complete. I prefer this to catching and rethrowing, since the exception then passes through untouched whatever its type. Restoring the stored value at that point would be wrong: the expand has not happened, so the node should keep what it had, and the flag should keep its old state too. The collapse direction clears nothing beforehand, so it needs no such protection.

I considered making expand smarter as well, for instance by ignoring the stored value when no collapse came first. I leave that alone. The stored value can be assigned through setPreExpandResizability, and code that sets it and then expands rightly expects to get it back. Expand keeps restoring whatever is stored.

The flag has to follow the stored value wherever that is replaced wholesale. init sets preExpandResizability to 0, so it clears the flag too. copy takes the stored value from another extension of this type, so it takes the flag along; otherwise a copy of a collapsed extension would fall into the same trap on its first repeated collapse. Since the node's current value is also compared, a copy whose node does not carry the fixed value still stores what it reads. When copy falls back to the node's default, the flag is false. A plain setter call leaves the flag as it is, so a value set while the node is collapsed now survives another collapse.

One thing to be careful about is serialization. The base class may well be serializable, which still has to be checked. Making the new field private and transient, and the new constant private, keeps both out of the default version number and out of any stored data. After such a restore the flag is false, and a collapse then simply behaves as it does today.

The stored value matters beyond this class. TSENode assigns getPreExpandResizability() to its resizability, TSCompositeNodeUI reads it, and TSENodeXMLWriter passes it to GraphicalObjectXml.writeResizability. A wrong 3 or 0 therefore probably ends up in saved drawings as well as on screen. No signature changes, so these callers are unaffected apart from getting the right number after a repeated collapse or a failed expand.

Tests should pin down a collapse, collapse, expand sequence starting from 2 and ending at 2, and a plain collapse and expand giving the same values as now. Another should start from 3, so that a genuine 3 is stored and restored. A changed value between two collapses should still be picked up. For the failure, a base exchange that throws during expand should leave the node at its earlier resizability, keep the stored value, and let the same exception out. A copy of a collapsed extension, with its node at 3, should survive a further collapse.

@@ -6,14 +6,30 @@
 
 /**
  * A node extension for a expanded node.
+ * <p>
+ * While its contents are collapsed the node carries a fixed resizability. Its own
+ * resizability is stored here meanwhile, and is kept if the contents are collapsed
+ * repeatedly or if expanding them fails.
  *
  */
 public class TSEExpandedNodeExtension extends TSExpandedNodeExtension {
 
     /**
+     * The resizability given to the expanded node after collapsing.
+     */
+    private static final int FIXED_RESIZABILITY = 1 | 2;
+
+    /**
      * Keeps track of the expanded node's resizability for when unexpanded.
      */
     int preExpandResizability;
+
+    /**
+     * Whether collapsing has given the expanded node the fixed resizability, so that
+     * <code>preExpandResizability</code> holds the node's own value. Transient, as it
+     * only guards the stored value between exchanges.
+     */
+    private transient boolean resizabilityFixed;
 
     /**
      * Constructor for an expanded node extension.
@@ -36,8 +52,10 @@
     @Override
     public void init() {
         super.init();
-        // Resets the stored value to 0 along with the base fields.
+        // Resets the stored value to 0 along with the base fields. Nothing is held for the
+        // node any more, so the next collapse stores its resizability again.
         preExpandResizability = 0;
+        resizabilityFixed = false;
     }
 
     /**
@@ -49,7 +67,9 @@
     }
 
     /**
-     * Sets the pre expand resizability.
+     * Sets the pre expand resizability. A value set while the node carries the fixed
+     * resizability is kept when the contents are collapsed again.
+     *
      * @param preExpandResizability The pre expand resizability for the expanded node.
      */
     public void setPreExpandResizability(int preExpandResizability) {
@@ -58,6 +78,10 @@
 
     /**
      * Exchanges the contents of the expanded node, keeping track of its resizability.
+     * <p>
+     * Collapsing again without expanding first keeps the stored resizability. If the
+     * exchange fails while expanding, the node gets back the resizability it had before
+     * the call and the stored one is left alone.
      *
      * @param expand <code>true</code> if the node is in expanded state,
      *                  otherwise <code>false</code>.
@@ -68,21 +92,39 @@
         // back to the stored value afterward.
         TSENode expandedNode = (TSENode) getExpandedNode();
         if (expandedNode != null && expand) {
+            int previousResizability = expandedNode.getResizability();
+            boolean exchanged = false;
             // clear the resizability while the contents are exchanged
             expandedNode.setResizability(0);
+            try {
+                super.exchangeContents(expand);
+                exchanged = true;
+            } finally {
+                if (!exchanged) {
+                    // Do not leave the cleared value behind, the next collapse would store it
+                    expandedNode.setResizability(previousResizability);
+                }
+            }
+        } else {
+            super.exchangeContents(expand);
         }
-        super.exchangeContents(expand);
         // On collapse the current resizability is read before it is overwritten. Swapping these
         // two steps would store the fixed value, and the next expand would restore that instead.
         if (expandedNode != null) {
             if (expand) {
                 // After expanding, set expanded node's resizability to stored value of pre expanded value
                 expandedNode.setResizability(preExpandResizability);
+                resizabilityFixed = false;
             } else {
-                // Store the pre expanded resizability value
-                preExpandResizability = expandedNode.getResizability();
+                int currentResizability = expandedNode.getResizability();
+                // A fixed value left by an earlier collapse is not the node's own
+                if (!resizabilityFixed || currentResizability != FIXED_RESIZABILITY) {
+                    // Store the pre expanded resizability value
+                    preExpandResizability = currentResizability;
+                }
                 // After collapsing, give the expanded node a fixed resizability
-                expandedNode.setResizability(1 | 2);
+                expandedNode.setResizability(FIXED_RESIZABILITY);
+                resizabilityFixed = true;
             }
         }
     }
@@ -99,9 +141,12 @@
         // getExpandedNode() to TSENode, so it needs a non-null TSENode.
         if (other instanceof TSEExpandedNodeExtension) {
             setPreExpandResizability(((TSEExpandedNodeExtension)other).getPreExpandResizability());
+            // The stored value is only protected if the collapsed state comes with it
+            resizabilityFixed = ((TSEExpandedNodeExtension)other).resizabilityFixed;
         } else {
             // Set pre expand resizability to the node's default
             setPreExpandResizability(((TSENode) getExpandedNode()).getDefaultResizability());
+            resizabilityFixed = false;
         }
     }
 
